Every `KpiUsageEntity` that is created pays for resolving its connection type and kpi model, even if neither is ever asked for. Where the model is asked for, each entity searches all test types again, although the answer depends only on the kpi name. Usage rows are loaded and updated constantly, so this is needless garbage and repeated work on a hot path. Creating an entity should cost little more than its columns, and finding a model by name should not get slower with the number of test types. Resolved values must stay exactly as they are today, including after `setUsage`.

`KpiUsageEntity` declares two properties with `by lazy`: `connectionType` and `kpiModel`. The word lazy suggests that they cost nothing until they are read, but that holds only for the lookup itself. The delegate is created when the object is constructed, and each delegate takes a lambda that captures the entity. So every instance allocates two `Lazy` objects and two lambdas on top of its column values, before anybody has called a getter.

That matters because the class is an ORMLite entity, so loading a row means constructing an instance, initialisers included. The usage-recording code in `SdkUtils4.kt` queries for an existing entity or builds a new one, and then accumulates into it, so the constructor runs again and again for work that only touches counters. If 100 rows are loaded, the present lines create 200 delegates and 200 lambdas. With plain nullable fields that start as null, the same 100 rows create none of these.

The second cost is inside the `kpiModel` lambda. It goes through `TestType.values()`, calls `getModel()` on each element and compares the name with `kpi`. After a match it calls `getModel()` once more for the result. The outcome of the search depends only on the name, yet each entity starts over. If `kpi` equals the name of the third type's model, one entity makes four `getModel()` calls: three to compare and one to return. An unmatched `kpi` walks the whole array before it falls back to `AnyMode()`.

For the per-instance part, I replace the delegates with nullable fields that are filled on first read. `LazyThreadSafetyMode.NONE` would be a smaller step, but it only drops the lock and still allocates a delegate and a lambda per entity, which is the larger share of the waste. Computing the connection type on every `getConnection()` call would need no field at all, but it would change a documented result, as I explain below.

For the search, I keep one map from model name to `TestType` in a private companion object, shared by all entities. It is itself behind `lazy`, because here the delegate is paid for once per class, and the first entity that only counts events should not force all test types to load. In the example above, the index costs one `getModel()` call per type when it is built, and from then on an entity needs one hash lookup and one `getModel()` call, wherever the type stands in the array.

The map has to reproduce `firstOrNull`. If two types have models with the same name, the first one wins today, whereas a plain `associateBy` would let the last one win. I therefore store a type only when its name is not in the map yet. The key type is `String?`, so a model without a name would simply occupy a null key that a non-null `kpi` never matches, just as the equality check never matches it now. Matching stays exact and case-sensitive.

I store the `TestType` and not its model. Whether `getModel()` returns a shared instance or a fresh one still has to be checked, and holding models in a static map would make all entities share one object in the second case. Calling `getModel()` on the found type keeps that as it is. The index does assume that a type's model name is constant while the process runs, which is probably so for something that is compared with a stored column.

The delicate point is what happens after `setUsage`. Today the first read fixes the connection type. With `setUsage(1000, "a", 1)`, then `getConnection()`, then `setUsage(2000, "b", 2)`, a second `getConnection()` still returns the type for code 1. The new field gives the same answer, because `setUsage` does not clear it. With ordinary fields it becomes tempting to reset them there, so I also state this in the comment on `setUsage`. Changing the behaviour may be worth discussing, but it does not belong in a performance change.

The default `lazy` mode also synchronises, and the plain fields do not. If two threads raced on the first read, both would do the lookup. For the connection type they would probably get the same constant, and for an unmatched kpi they could briefly see two separate `AnyMode` objects. An entity is a mutable row object with unguarded columns, so it is probably confined to one thread already, and I accept that. The shared index keeps the synchronised mode, because entities on different threads can reach it together. The new fields carry no `@DatabaseField`, so ORMLite does not treat them as columns and the table is unaffected.

A test should pin down that `getConnection()` returns the type for the stored code, and that it keeps returning the first one after a second `setUsage` with another code. `kpiModel` is private, so a test would need reflection to check that a known name yields the matching model and that an unknown name yields an `AnyMode`. A round trip through ORMLite would confirm that the companion object and the two extra fields do not disturb the table mapping.

@@ -3,7 +3,8 @@
  * timestamp: event and geo event counts, byte counts, durations and launches, each with an
  * analytics counterpart. setUsage sets the identifying fields, accumulate adds increments to every
  * counter, and the ConnectionMetrics getters read them back. The connection type and kpi model are
- * resolved lazily from the stored columns.
+ * resolved from the stored columns on first use and kept in plain fields, so that loading a row
+ * allocates nothing for them; the lookup of models by name is shared by all entities.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -18,6 +19,24 @@
 @DatabaseTable(tableName = "kpi_usage")
 internal class KpiUsageEntity: ConnectionMetrics {
 
+    private companion object {
+
+        /**
+         * Every TestType under the exact name of its model, built once for all entities. When
+         * several models share a name, the first TestType in declaration order is kept.
+         */
+        val testTypesByModelName: Map<String?, TestType> by lazy {
+            val types = HashMap<String?, TestType>()
+            for (type in TestType.values()) {
+                val modelName = type.getModel().name
+                if (!types.containsKey(modelName)) {
+                    types[modelName] = type
+                }
+            }
+            types
+        }
+    }
+
     /**
      * With allowGeneratedIdInsert the database assigns the id, but an id already set on the object
      * can also be inserted as is.
@@ -38,16 +57,17 @@
     private var timestamp: Long = 0
 
     /**
-     * Resolved once on first access, so a later setUsage with another connection does not change
-     * it; the same holds for kpiModel and kpi.
-     */
-    private val connectionType: ConnectionType by lazy { ConnectionType.get(connection) }
+     * Null until the first getConnection call resolves it. A later setUsage with another
+     * connection does not change it; the same holds for kpiModel and kpi.
+     */
+    private var connectionType: ConnectionType? = null
+
+    // Null until kpiModel is first read
+    private var resolvedKpiModel: NamedBase? = null
 
     // Model whose name matches the stored kpi, or a generic one when none does
-    private val kpiModel: NamedBase by lazy {
-        // The first TestType whose model name equals kpi wins; the match is exact.
-        TestType.values().firstOrNull { it.getModel().name == kpi }?.getModel() ?: AnyMode()
-    }
+    private val kpiModel: NamedBase
+        get() = resolvedKpiModel ?: findKpiModel().also { resolvedKpiModel = it }
 
     // Byte Counts
     @DatabaseField(columnName = "bytes_gen")
@@ -189,7 +209,8 @@
 
     /**
      * Only the identifying fields change; counters keep their totals, so calling this on a used
-     * entity leaves earlier sums in place.
+     * entity leaves earlier sums in place. A connection type or kpi model that has already been
+     * resolved is kept as well.
      */
     fun setUsage(timestamp: Long, kpi: String, connection: Int) {
         this.kpi = kpi
@@ -198,9 +219,18 @@
     }
 
     /**
-     * Returns the cached type built from the connection column on first call.
-     */
-    override fun getConnection(): ConnectionType = connectionType
+     * Resolves the type from the connection column on first call and returns that same type on
+     * every later one.
+     */
+    override fun getConnection(): ConnectionType =
+            connectionType ?: ConnectionType.get(connection).also { connectionType = it }
+
+    /**
+     * Looks the stored kpi up by exact name; a kpi that no TestType knows gets a new AnyMode.
+     */
+    private fun findKpiModel(): NamedBase {
+        return testTypesByModelName[kpi]?.getModel() ?: AnyMode()
+    }
 
     override fun getDuration(): Long = duration
 }
